Previewing reminder sounds gets messy fast. Every tap on a row starts a fresh playback without silencing the one before it, so tapping through the list stacks several tones on top of each other. There is also no way to cut a long tone short. Leaving the screen doesn't stop a preview either: it keeps sounding after the user has gone back.

Only one preview should ever sound at a time. Tapping the row that is currently playing should silence it without changing the selection, and leaving the screen should stop any preview.

Both click handlers in onCreate build their own MediaPlayer inside the listener. Each one sets the notification stream type, points the data source at the tapped row's URI and prepares it. It then hangs a completion listener on the player that releases it, sets the volume from the notification stream's level over its maximum, and starts it. Nothing keeps a reference to the player beyond the local variable. The next tap therefore has no way to reach the previous player, and neither does any lifecycle callback.

That causes three visible problems. Tapping "Water flow" and then "Classic" a second later leaves two players running at once, and the first is only released when it finishes on its own. Tapping "Classic" twice gives two copies of the same tone slightly out of phase. Pressing back or the up button while a preview is playing lets it finish after the activity is gone. Both players hold the activity as their context, so for that stretch they also keep the finished activity reachable.

What I want is a single current preview. A new tap replaces it. A tap on the row that is playing stops it. onStop stops it whatever else happens. That is the whole feature. It doesn't touch what gets saved, how rows are checked, or the permission flow.

To do that, the player has to live somewhere both handlers and the lifecycle can reach. I'm adding two fields next to the other view state. previewPlayer holds the player now sounding, or null. previewUri holds the URI it was started with. I key the toggle on the URI rather than on a position because the two lists share one preview. A position only means something within its own list. The URI is also what onBindViewHolder and restoreSelection already compare by, so the toggle follows the same notion of "the same sound" the rest of the screen uses.

The playback setup is currently duplicated almost line for line in the two handlers. The only difference is that the device-list handler creates its player outside the try so its catch can release it. I'm pulling this into one private playPreview(String uri). It first calls stopPreview, then creates, prepares and starts a new player on the notification stream. It records that player and URI only once start has been called.

If setDataSource or prepare throws an IOException or SecurityException, playPreview releases the half-built player and rethrows. Rethrowing matters because the device-list handler must still see a SecurityException to trigger its permission handling. The multi-catch rethrow is precise, so the method only has to declare IOException. The volume arithmetic and its explanatory comment, about level 5 of max 7 giving about 0.71, move into the new method's Javadoc unchanged.

stopPreview calls release on the current player and clears both fields. I use release rather than stop followed by release. release is legal from any MediaPlayer state and silences playback. stop would throw an IllegalStateException if the player had reached an unexpected state.

The completion listener now receives the player as mp and releases that. It clears the fields only when previewPlayer is still that same instance. In practice a replaced player has already been released by stopPreview, and a released player delivers no more callbacks. The identity check is there so a late completion can never wipe out the reference to a newer preview.

In the bundled-list handler, the whole try block collapses into a few lines. The handler reads the row's URI once. If a player exists and previewUri matches, it calls stopPreview; otherwise it calls playPreview. It keeps the existing catch that prints the stack trace.

The selection bookkeeping after the try is deliberately left as it is. Tapping the playing row to silence it still runs the same notifyItemChanged calls and sets selectedDefaultIndex to that position. The row stays checked, and the notify calls only schedule a rebind of the same row. Silencing a sound never deselects it, which is what a user would expect.

The device-list handler gets the same toggle-or-play shape inside its try. The line "mediaPlayer.release();" right after the stack trace in its catch goes away, since playPreview has already released the failed player and there is no local player left to name. Everything after that in the catch stays exactly as it is. That covers the SecurityException check on API 23 and later, the PREF_KEY_WHETHER_NEEDED_EXTERNAL_STORAGE_PERMISSION flag, the PermissionDialog, and the fallback to the first bundled sound followed by the early return.

The new path also behaves better in one case. Because playPreview calls stopPreview before it tries to open the unreadable tone, a bundled preview that was still sounding is silenced before the permission dialog appears.

onStop already dismisses the dialog, and it now calls stopPreview after that. onStop covers the up button, which calls finish, as well as back and opening the app details page from openSettingsIfDenied. In all of those a preview should not keep playing behind the user.

I considered onPause instead. The runtime permission request shows a system dialog that pauses the activity, and cutting the preview then would be abrupt for no benefit. onDestroy would be too late for the back case, so onStop is the right place. The class header comment describes what tapping a row does, so I'm updating it to say that a new tap replaces a playing preview, a tap on the playing row stops it, and leaving the screen stops it too.

I'm not switching to the Ringtone object that RingtoneManager can hand out. The activity already controls the volume explicitly through MediaPlayer.setVolume and depends on MediaPlayer.prepare throwing a SecurityException for unreadable tones. Changing the player type would change both behaviours. I'm also not keeping one player per list, because two simultaneous previews are exactly what I'm trying to stop.

A few edge cases follow. The bounds checks at the top of the handlers are untouched, so whatever they let through reaches the URI lookup just as before. If a preview finishes naturally, the fields clear, so the next tap on that same row plays it again instead of trying to "stop" nothing. If a tap on another row fails with an IOException, the old preview is already gone and nothing new starts. That matches the old result for the failed row, and the old overlap simply no longer happens.

For tests, a Robolectric case can drive the bundled adapter's listener twice with the same position. It should check that selectedDefaultIndex stays at that position and that the saved URI after onBackPressed is still that row's URI. A second case should tap two different rows and check that the first player has been released before the second starts. A third should check that onStop leaves no preview player behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the drink reminder sound from two pager pages: sounds bundled with the app
  * (defaultSounds, page 0) and the device's notification tones read through RingtoneManager
- * (appSounds, page 1). Tapping a row previews it on the notification stream and moves the one
- * selection between the two lists; back or the toolbar's up button writes the chosen URI through
+ * (appSounds, page 1). Tapping a row previews it on the notification stream, stopping any preview
+ * still sounding, and moves the one selection between the two lists; tapping the row whose
+ * preview is playing stops it instead, and leaving the screen stops it as well. Back or the
+ * toolbar's up button writes the chosen URI through
  * DrinkSettings. Previewing a device tone can fail with a SecurityException without
  * READ_EXTERNAL_STORAGE, which flags the need in PrefStore, opens a permission dialog and swaps
  * page 1's list for a prompt. After a refusal with no rationale shown, pollHandler checks every 2
@@ -82,6 +84,17 @@
 	 */
 	private SparseArray<View> tabViews;
 
+	/**
+	 * The player of the preview now sounding, or null. Only one preview plays at a time across
+	 * both lists: playPreview stops the previous one first, and onStop stops it on leaving.
+	 */
+	private MediaPlayer previewPlayer;
+	/**
+	 * URI previewPlayer was started with; a tap on a row with this URI stops the preview instead
+	 * of restarting it.
+	 */
+	private String previewUri;
+
 	@SuppressLint("HandlerLeak")
 	private Handler pollHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -144,25 +157,15 @@
 					return;
 				}
 
+				// A second tap on the row still playing stops it; any other tap replaces whatever
+				// preview is sounding. The selection below is updated either way.
+				final String uri = defaultSounds.get(position).uri;
 				try {
-					// The preview player frees itself on completion. Volume is the notification
-					// stream's level over its maximum, cast to float first so the division isn't
-					// integer: level 5 of max 7 gives about 0.71 on both channels.
-					final MediaPlayer mediaPlayer = new MediaPlayer();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					mediaPlayer.setDataSource(AlarmSoundActivity.this, Uri.parse(defaultSounds.get(position).uri));
-					mediaPlayer.prepare();
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override public void onCompletion(MediaPlayer mp) {
-							mediaPlayer.release();
-						}
-					});
-
-					final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					float streamVolume =
-							(float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-					mediaPlayer.setVolume(streamVolume, streamVolume);
-					mediaPlayer.start();
+					if (previewPlayer != null && TextUtils.equals(uri, previewUri)) {
+						stopPreview();
+					} else {
+						playPreview(uri);
+					}
 				} catch (IOException | SecurityException e) {
 					e.printStackTrace();
 				}
@@ -197,26 +200,17 @@
 					return;
 				}
 
-				// Created outside the try so the catch block can release it when setup fails.
-				final MediaPlayer mediaPlayer = new MediaPlayer();
+				// Same toggle as the bundled list. playPreview releases its own player when setup
+				// fails, so the catch block only has to react to the error.
+				final String uri = appSounds.get(position).uri;
 				try {
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					mediaPlayer.setDataSource(AlarmSoundActivity.this, Uri.parse(appSounds.get(position).uri));
-					mediaPlayer.prepare();
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override public void onCompletion(MediaPlayer mp) {
-							mediaPlayer.release();
-						}
-					});
-
-					final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					float streamVolume =
-							(float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-					mediaPlayer.setVolume(streamVolume, streamVolume);
-					mediaPlayer.start();
+					if (previewPlayer != null && TextUtils.equals(uri, previewUri)) {
+						stopPreview();
+					} else {
+						playPreview(uri);
+					}
 				} catch (IOException | SecurityException e) {
 					e.printStackTrace();
-					mediaPlayer.release();
 
 					// A SecurityException on API 23+ without the storage permission means the tone
 					// lives in storage the app can't read yet.
@@ -393,6 +387,10 @@
 		super.onStop();
 
 		dismissDialog();
+
+		// A preview must not keep sounding once the screen is left, whether by back, up, the
+		// settings page or a relaunch.
+		stopPreview();
 	}
 
 	/**
@@ -429,6 +427,58 @@
 		if (!hasStoragePermission()) {
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
 		}
+	}
+
+	/**
+	 * Stops any preview still sounding, then plays uri on the notification stream. Volume is the
+	 * notification stream's level over its maximum, cast to float first so the division isn't
+	 * integer: level 5 of max 7 gives about 0.71 on both channels. When setup fails the new player
+	 * is released and the error passed on, so the caller decides what to do about it.
+	 */
+	private void playPreview(String uri) throws IOException {
+		stopPreview();
+
+		final MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mediaPlayer.setDataSource(this, Uri.parse(uri));
+			mediaPlayer.prepare();
+		} catch (IOException | SecurityException e) {
+			mediaPlayer.release();
+			throw e;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override public void onCompletion(MediaPlayer mp) {
+				// The player frees itself when it finishes; the fields are cleared only while it
+				// is still the current preview.
+				mp.release();
+				if (previewPlayer == mp) {
+					previewPlayer = null;
+					previewUri = null;
+				}
+			}
+		});
+
+		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		float streamVolume =
+				(float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		mediaPlayer.setVolume(streamVolume, streamVolume);
+		mediaPlayer.start();
+
+		previewPlayer = mediaPlayer;
+		previewUri = uri;
+	}
+
+	/**
+	 * Releases the preview player, which also silences it, and forgets which sound it was playing.
+	 * Safe to call when nothing is playing.
+	 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewUri = null;
 	}
 
 	/**
